Tapping an attachment row reports to whichever click listener the adapter had when that row's holder was created. If the listener is set or replaced later, older rows ignore it: they keep calling the old one, or hit a null and crash. Taps should always reach the adapter's current listener, and the click wiring should be simpler.

Today the adapter passes its `itemClick` field into each `ContactViewHolder` when `onCreateViewHolder` runs. The holder stores it in its own final `listener` field. Then every call to `bind` builds a fresh lambda that calls `listener.itemClick(obj.getId())`. Two copies of the same reference live side by side, and the holder's copy is frozen. The Javadoc on `setItemClick` admits this: set the listener before rows exist, or earlier holders keep what they got. In the dialog that uses this adapter, `setItemClick` is called right after `setData`, so it probably works there. But the ordering is fragile and the duplication buys nothing.

`ContactViewHolder` is a non-static inner class, so it can already read the adapter's `itemClick` and `list` directly. I drop the holder's `listener` field and the extra constructor parameter. The click handler is set once in the holder's constructor instead of on every bind. On a tap it looks up the holder's current position with `getAdapterPosition()`, takes the model from `list` and passes its id to `itemClick`. This removes the frozen copy and the per-bind lambda. It also keeps `bind` down to its one job, showing title and drawable.

I could keep the per-bind lambda and only read `AttachAdapter.this.itemClick` inside it. That fixes the frozen copy but still rebuilds a listener on every bind, and the holder still carries redundant state. Wiring once in the constructor is the usual way to set up a holder and is the simpler result. The public names `setItemClick`, `setData`, the `listener` interface and the constructor signature are unchanged, so the dialog's code compiles as it does today.

One edge case is a tap when the holder has no valid position, for example while an update is pending. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, and `list.get(-1)` would throw, so that case returns without calling the listener. Today such a tap would still report the id captured at bind time. This is one behaviour change besides the listener and the model being read at tap time. If no listener has been set when a row is tapped, the call still throws `NullPointerException`, as now; I keep that and rewrite the comment to say it. The old comment next to the bind lambda goes away with the lambda, and the `setItemClick` Javadoc is rewritten because its warning no longer holds.

For example, take data with ids 1 and 2, rows created before any listener is set, then `setItemClick(A)`. Today a tap on the second row throws `NullPointerException` because the holder stored null. After the change it calls `A.itemClick(2)`. If `setItemClick(B)` follows, today's rows keep calling `A`; afterwards `B` receives the ids. A test should pin down both cases: a listener set after rows are created, and a listener replaced later.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Set this before rows are created; holders made earlier keep the listener they got in
-     * onCreateViewHolder.
+     * The listener is read when a row is tapped, so it applies to every row, including rows
+     * created before it was set.
      */
     public void setItemClick(listener itemClick) {
         this.itemClick = itemClick;
@@ -78,23 +78,29 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_attach, parent, false);
 
-        return new ContactViewHolder(view, itemClick);
+        return new ContactViewHolder(view);
     }
 
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
-        private final listener listener;
         @BindView(R.id.txt_access_title)
         TextView txt_title;
         @BindView(R.id.img_access)
         ImageView img;
 
 
-        ContactViewHolder(View itemView, listener listener) {
+        ContactViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
 
+            // Wired once: on a tap, the model at the holder's current position supplies the id
+            // passed as the type argument of the adapter's itemClick. If no listener has been set
+            // by then, the tap throws NullPointerException.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                itemClick.itemClick(list.get(position).getId());
+            });
         }
 
 
@@ -106,10 +112,6 @@
             img.setImageDrawable(obj.getImg());
 
 
-            // The model's id is passed as the type argument of itemClick; if no listener was set
-            // when this holder was created, the field is null and a tap throws
-            // NullPointerException.
-            itemView.setOnClickListener(view -> listener.itemClick(obj.getId()));
 
 
         }
